The product detail screen can end up showing the wrong product. If `loadProduct` is called again before earlier requests have answered, each answer is applied in arrival order. A late answer can put back a product the user has left, hide the progress indicator, show an irrelevant error or record a product view that never happened. Recommendations, and the check that empties them, have the same problem. Late answers for a product the screen has left, or older than what it already shows, should have no effect. Loads answered in order must behave as today.

`loadProduct` starts two requests at once, one for the product and one for the recent products, and each call registers its own subscriptions with the presenter. Nothing in `fetchProduct` or `fetchRecommendations` ends or marks the subscriptions of an earlier call. If the screen is asked for a second product while the first is still pending, both calls therefore stay live. Whichever answer arrives last decides what the fields hold.

The cause is that the callbacks do not know which load they answer. `onProductLoaded` receives the result and an `eventSource`, while `onRecommendationsLoaded` receives only the result. Neither can tell whether the product it carries is still the one wanted. A late product answer clears `progressVisible`, sets `productLoaded` and then calls `setProduct` or `showError` without any further condition. According to the class comment, a successful load also fires the analytics, so a product the user never saw is counted as viewed.

Take product 7 with external id "A7", followed at once by product 9 with "B9", where 9 answers first. Under the present lines the answer for 9 fills the fields, and then the answer for 7 replaces it through `setProduct`, so the screen ends on 7. With the new lines the first load gets number 1 and the second gets number 2. When the answer for 7 arrives, `currentRequest` describes product 9, so `isForSameProduct` is false and `onProductLoaded` returns before it touches anything.

The same mistake exists without a change of product. Suppose product 7 is loaded twice and the second answer overtakes the first. Today the older data overwrites the newer. With the new lines the second answer records 2 as the newest applied number, and the first one, with number 1, fails the `request.number >= newestApplied` comparison. If the two answers arrive in order, 1 is accepted and then 2 is accepted, which is exactly today's sequence, including both calls to `setProduct`.

The most obvious alternative is to dispose of the previous subscriptions at the start of `loadProduct`. I decide against it because of `getAndUpdateRecentProductsUseCase`. Its name says that it also updates something, probably the stored recent products. Disposing of that stream midway could prevent the product the user has just left from being recorded. Ignoring the answer protects the screen and lets the work behind the request finish.

Disposal would also discard answers that are still useful. If the same product is loaded twice, the first succeeds and the second fails, today's user sees the product along with the error. Cancelling the first request would leave only the error. For the same reason I do not use the simplest rule, in which only the very latest call counts. An answer is accepted when it is for the product requested last and no newer request has already filled the fields.

That leads to a small request object with a number, both ids and the source. It replaces the loose parameters passed through `fetchProduct` and `fetchRecommendations`. The number comes from the previous request plus one, so no separate counter is needed. `currentRequest` has to be assigned before either request starts, because an answer could otherwise be compared with the previous load if a stream delivered it immediately.

Products and recommendations need separate records of the newest applied number. The two requests run independently, so recommendations from load 2 may well arrive before the product from load 2. If they shared one number, those recommendations would cause a product answer from load 1 for the same product to be rejected, even though no newer product is available yet. Two instances of `AnswerGate` keep the streams apart while the rule itself is written only once.

Failures need some care. A failed product answer that passes the check still clears the progress indicator and emits its message, but it does not count as applied. If load 2 fails first and load 1 for the same product succeeds later, the product still appears, as it does today. In the opposite case, a failure from load 1 that arrives after load 2 has succeeded is dropped, because an error about data the screen already has in a newer form would only confuse the user.

The early return must come before `progressVisible.set(false)`. Otherwise an outdated answer would hide the indicator while the request that matters is still running. The indicator cannot get stuck because of this rule: the latest request always matches `currentRequest` and always has the highest number, so its answer is always accepted. `productLoaded` is likewise set only by accepted answers, which fits its purpose of recording that the screen has received a response.

The check for cleared recent products has its own version of the problem. `clearRecentProducts` passes the current list to `checkProductsCleared`, but `onRecentProductsCleared` empties whatever list is present when the answer arrives. If new recommendations have replaced the list in the meantime, a true answer about the old list wipes out the new one. The callback therefore has to receive the list that was checked, and compare it by identity with the one in `recentProducts`.

Simply ignoring a true answer when the list has changed would go too far the other way. The history may really have been cleared while an older fetch was still on its way, and the screen would then keep recommendations that should be gone. So in that case I run the check again for the list now in place, provided that `hasRecommendations` is true. This cannot loop by itself, because another round starts only if the list has been replaced again during the check.

For callers, the constructor and the signatures of the public methods stay as they are, so the `PresenterFactory` code that builds this class with `new` still compiles. What callers will notice is that outdated answers no longer change fields, emit messages or fire analytics, so the number of recorded product views may fall slightly. The fields that hold the request state have no locking. The callbacks run on the main thread, and `loadProduct` is probably called there too, but that still has to be checked.

Tests should use subjects for the use cases so that the order of answers can be controlled. One test loads 7 and then 9, answers 9 before 7, and expects product 9, no error and a single tracked view. Others should cover two loads of the same product answered in both orders, a failed second load followed by a successful first one, and an outdated answer while progress is visible. For the cleared check, one test should replace the list before a true answer arrives and expect a second check instead of an empty list.

@@ -2,6 +2,8 @@
  * Presenter behind the modular product detail screen. loadProduct starts two independent Rx
  * requests: the product by id and external id, and, when the carousel flag is on, recent products.
  * Both deliver on the Android main thread and are registered as disposables of this presenter.
+ * Outdated answers are dropped: those for a product other than the one requested last, and those
+ * older than what the fields already hold. They fill no field, emit no error and track nothing.
  * Results are pushed into observable fields that the sections bind to, and product request
  * failures are emitted on errorMessages. A successful load also fires the product detail and
  * catalogue analytics, while the public setProduct only fills the fields.
@@ -66,6 +68,16 @@
      */
     private var productLoaded: Boolean = false
 
+    /**
+     * The most recent load, replaced by every loadProduct call and null before the first one.
+     */
+    private var currentRequest: ProductRequest? = null
+
+    // Separate gates, because the two requests of one load are answered independently.
+    private val productAnswers = AnswerGate()
+
+    private val recommendationAnswers = AnswerGate()
+
     override val productAvailable = ObservableBoolean()
 
     override val product = ObservableField<Product>()
@@ -90,33 +102,38 @@
         errorSubject.onNext(error)
     }
 
-    private fun fetchProduct(productId: Int, externalId: String, eventSource: String) {
+    private fun fetchProduct(request: ProductRequest) {
         // Progress shows only on reloads: the first fetch leaves progressVisible false, because
         // productLoaded becomes true only in onProductLoaded.
         if (productLoaded) {
             progressVisible.set(true)
         }
         getProductDetail
-                .getProductByExternalId(productId, externalId)
+                .getProductByExternalId(request.productId, request.externalId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onProductLoaded(it, eventSource) }
+                .subscribe { onProductLoaded(it, request) }
                 .also { it.addDisposable(this) }
     }
 
     override fun loadProduct(productId: Int, externalId: String, source: String) {
-        // Both requests run concurrently, and neither waits for the other's result.
-        fetchProduct(productId, externalId, source)
-        fetchRecommendations(productId)
-    }
-
-    private fun fetchRecommendations(productId: Int) {
+        val number = (currentRequest?.number ?: 0) + 1
+        val request = ProductRequest(number, productId, externalId, source)
+        // Set before anything is requested, so that even an immediate answer is accepted.
+        currentRequest = request
+        // Both requests run concurrently, and neither waits for the other's result. Requests of
+        // earlier loads are left running; their answers are dropped once they are outdated.
+        fetchProduct(request)
+        fetchRecommendations(request)
+    }
+
+    private fun fetchRecommendations(request: ProductRequest) {
         // With the flag off nothing is requested, so recentProducts stays empty and
         // hasRecommendations stays false.
         if (productsCarouselOnPdpEnabled) {
             getAndUpdateRecentProductsUseCase
-                    .getRecentProducts(productId)
+                    .getRecentProducts(request.productId)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { onRecommendationsLoaded(it) }
+                    .subscribe { onRecommendationsLoaded(it, request) }
                     .also { it.addDisposable(this) }
         }
     }
@@ -130,39 +147,61 @@
     }
 
     private fun clearRecentProducts() {
+        val checkedProducts = recentProducts.get()!!
         isRecentProductsClearedUseCase
-                .checkProductsCleared(recentProducts.get()!!)
+                .checkProductsCleared(checkedProducts)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onRecentProductsCleared(it) }
+                .subscribe { onRecentProductsCleared(it, checkedProducts) }
                 .also { it.addDisposable(this) }
     }
 
-    private fun onRecentProductsCleared(booleanRepositoryModel: Outcome<Boolean>) {
+    private fun onRecentProductsCleared(
+            booleanRepositoryModel: Outcome<Boolean>,
+            checkedProducts: List<Product>
+    ) {
         // Only a successful check that answers true empties the list; failures and false leave the
         // current recommendations in place.
         if (booleanRepositoryModel.isSuccess) {
             if (booleanRepositoryModel.value) {
-                setRecommendations(emptyList())
+                if (recentProducts.get() === checkedProducts) {
+                    setRecommendations(emptyList())
+                } else if (hasRecommendations.get()) {
+                    // The list was replaced during the check, so the answer says nothing about the
+                    // current one, which is checked in its turn.
+                    loadRecommendations()
+                }
             }
         }
     }
 
-    private fun onProductLoaded(result: Outcome<Product>, eventSource: String) {
+    private fun onProductLoaded(result: Outcome<Product>, request: ProductRequest) {
+        // An outdated answer leaves progressVisible alone too, because the request for the current
+        // product may still be running.
+        if (!productAnswers.accepts(request)) {
+            return
+        }
         // Progress is cleared and productLoaded is set even on failure, so any later fetch shows
         // progress.
         progressVisible.set(false)
         productLoaded = true
         if (result.isSuccess) {
-            setProduct(result.value, eventSource)
+            // Failures are not marked, so an older request can still succeed after a newer one fails.
+            productAnswers.markApplied(request)
+            setProduct(result.value, request.source)
         } else {
             // Failures go to errorMessages and leave product and productAvailable unchanged.
             showError(result.message)
         }
     }
 
-    private fun onRecommendationsLoaded(recommendationsResult: Outcome<List<Product>>) {
-        // A failed recommendations request is ignored and keeps any earlier list.
-        if (recommendationsResult.isSuccess) {
+    private fun onRecommendationsLoaded(
+            recommendationsResult: Outcome<List<Product>>,
+            request: ProductRequest
+    ) {
+        // A failed recommendations request is ignored and keeps any earlier list, and so does an
+        // outdated answer.
+        if (recommendationsResult.isSuccess && recommendationAnswers.accepts(request)) {
+            recommendationAnswers.markApplied(request)
             setRecommendations(recommendationsResult.value)
         }
     }
@@ -199,4 +238,33 @@
                 }
     }
 
+    /**
+     * One loadProduct call. Later calls have higher numbers.
+     */
+    private class ProductRequest(
+            val number: Int,
+            val productId: Int,
+            val externalId: String,
+            val source: String
+    ) {
+
+        fun isForSameProduct(other: ProductRequest?): Boolean =
+                other != null && productId == other.productId && externalId == other.externalId
+    }
+
+    /**
+     * Decides for one kind of request whether an answer may still reach the fields.
+     */
+    private inner class AnswerGate {
+
+        private var newestApplied = 0
+
+        fun accepts(request: ProductRequest): Boolean =
+                request.isForSameProduct(currentRequest) && request.number >= newestApplied
+
+        fun markApplied(request: ProductRequest) {
+            newestApplied = request.number
+        }
+    }
+
 }
